The chart settings screen always opens showing both of its categories, chart options and hard-key options, starting at the top. Callers already pass their intent extras through to the screen, but nothing reads them. A caller that only cares about the volume-key assignments, such as the general settings screen, has to send the user into the full list. Callers should be able to open the screen showing only one of the two categories, with a matching title, and to have it scroll to a named item. Opening it without extras must behave exactly as it does today.

Today the activity builds its title from csa_apptitle and app_name. On first creation it hands getIntent().getExtras() to a SettingsFragment as its arguments. The fragment never calls getArguments(), so whatever a caller puts in the intent is carried along and ignored. onCreatePreferences adds two PreferenceCategory objects to the screen, itmc_acc and itmc_hkey, fills them, and attaches the screen at the end. The screen always has the same title and both categories, and it always opens at the first item.

The program has two ways in. The chart screen starts this activity for a result with a bare intent. The general settings screen builds an Intent for it as well. That second path is the obvious candidate for wanting only part of the screen. The volume-key lists are the kind of setting a caller might link to directly, and their keys come from RecordStorage.volUpCommandKeys[2] and volDownCommandKeys[2].

Since the extras already arrive as the fragment's arguments, I use that channel rather than add a new one. I add two public extra names on the activity. One is an int section, with SECTION_ALL as 0, SECTION_CHART as 1 and SECTION_HARDKEY as 2. The other is a String holding the key of the preference to scroll to. They are public because callers have to use them by name. A small static sectionOf(Bundle) reads the section from a Bundle that may be null. The activity uses it on its intent extras and the fragment uses it on its arguments, so both read the same value the same way.

I considered two ways to hide a category. The first is to skip building it under an if. That would mean re-indenting both whole blocks. Worse, the preferences inside would never be attached, so their setDefaultValue calls would never write defaults. Today those defaults are written the first time this screen opens. Other code probably reads PKC_SPESM, PKC_SZP, PKC_SZB and the volume keys with its own fallbacks, but I don't want the chosen section to change what gets stored. The second way is to leave the category out of pscrMain. That fails because addPreference on a group that is not yet attached needs a preference manager it doesn't have yet, and the code adds children only after the category is on the screen. So I keep every category built and attached and call setVisible(false) on the one that is not wanted. The preference adapter skips an invisible group together with its children, and the defaults are still written as before.

Any section value other than the two single ones counts as "all". So showChart is section != SECTION_HARDKEY and showHkey is section != SECTION_CHART. A stray value like 5 shows both categories and keeps the normal title, which is the safest reading of a bad extra. There is no value that hides everything.

The title follows the section. For SECTION_CHART it uses csa_cat_chart and for SECTION_HARDKEY it uses sa_cat_hardkey, both strings the screen already uses as category headings. Every other value keeps csa_apptitle. The " | " separator and app_name suffix stay as they are, so with no extras the title text is identical to today's.

The focus key is applied after setPreferenceScreen, through PreferenceFragmentCompat.scrollToPreference. I only call it when the key exists inside a category that is shown. I check that with findPreference on itmc_acc or itmc_hkey, guarded by showChart or showHkey. Scrolling to a preference that is not in the adapter is pointless. Asking for one that doesn't exist would also leave the fragment waiting on an adapter observer for an item that never appears. An unknown key, a key from the hidden section, or a missing key simply leaves the list at the top.

Two existing comments become wrong once a category can be hidden. The header comment says the screen has two categories and doesn't mention the extras. The closing comment says the screen appears "with both categories already filled". I reword both. Next to the setVisible call I note that the hidden category is still attached on purpose, so a later cleanup doesn't "simplify" it into an if and lose the defaults.

Take the current path first: the chart screen's bare intent. getExtras() is null, sectionOf returns 0, the title is csa_apptitle plus " | " plus app_name, and both setVisible calls receive true. focusKey is null, so nothing scrolls. That is exactly today's behaviour, and the general settings screen gets the same result unless it starts passing the new extras.

Now a caller that passes section 2 and RecordStorage.volDownCommandKeys[2] as the focus key. The title becomes sa_cat_hardkey plus " | " plus app_name. itmc_acc is hidden, itmc_hkey is shown, the key is found in itmc_hkey, and the list scrolls to the volume-down entry. With section 2 and a focus key of "PKC_SPESM", the key exists but only inside the hidden itmc_acc. inShown is false and the list stays at the top. With section 1 and focus key "PKC_SZB", the zoom switch is found in the shown chart category and the list scrolls to it.

One edge case is recreation. The activity only adds the fragment when savedInstanceState is null, but onCreatePreferences runs again on the restored fragment. It rebuilds the screen with the same arguments, so the section still applies. It may scroll to the focus item again instead of keeping the user's position, which I accept as minor. A test should cover four things. With no extras, both categories are visible and the title is unchanged. Each single section hides the other category and still writes that category's defaults to SharedPreferences. An out-of-range section shows both. A focus key scrolls only when its item is in a visible category.

@@ -4,6 +4,8 @@
  * 1–10 smoothing list and two switches, and hard-key options, made of two volume-key lists that
  * offer the same two choices. Each value is stored under the key set on its preference, and other
  * code reads it by that key.
+ * Callers may pass optional extras to show only one of the two categories, or to scroll to one
+ * item by its key. Without them the screen shows everything from the top.
  */
 package com.selrovio.evverex_impl;
 
@@ -22,11 +24,36 @@
 
 public class ChartSettingAct extends AppCompatActivity {
 
+	/** Optional int extra choosing which part of the screen is shown: one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "chart_setting_section";
+	/** Optional String extra holding the key of a preference to scroll to when the screen opens. */
+	public static final String EXTRA_FOCUS_KEY = "chart_setting_focus_key";
+
+	/** Both categories. Any missing or unknown section value is treated the same way. */
+	public static final int SECTION_ALL = 0;
+	/** Only the chart options. */
+	public static final int SECTION_CHART = 1;
+	/** Only the hard-key options. */
+	public static final int SECTION_HARDKEY = 2;
+
+	// Reads EXTRA_SECTION from the intent extras or the fragment arguments, either of which may be null.
+	static int sectionOf(Bundle b)
+	{
+		return b == null ? SECTION_ALL : b.getInt(EXTRA_SECTION, SECTION_ALL);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle( getString(R.string.csa_apptitle) + " | " + getString(R.string.app_name) );		
+		// A single section is titled after its category; everything else keeps the screen title.
+		int section = sectionOf( getIntent().getExtras() );
+		int titleRes = R.string.csa_apptitle;
+		if ( section == SECTION_CHART )
+			titleRes = R.string.csa_cat_chart;
+		else if ( section == SECTION_HARDKEY )
+			titleRes = R.string.sa_cat_hardkey;
+		setTitle( getString(titleRes) + " | " + getString(R.string.app_name) );
 		setContentView(R.layout.setting);
 		
 		// Runs only on first creation. After a configuration change the FragmentManager restores
@@ -59,10 +86,20 @@
 		        // for every preference below.
 		        PreferenceScreen pscrMain = PMan.createPreferenceScreen( act = (ChartSettingAct)PMan.getContext() );
 		        
+		        // The arguments are the activity's intent extras and may be null. Any section value
+		        // other than the two single ones shows both categories.
+		        Bundle args = getArguments();
+		        int section = sectionOf(args);
+		        boolean showChart = section != SECTION_HARDKEY;
+		        boolean showHkey = section != SECTION_CHART;
+		        
 		        // CAT. ======================
 		        PreferenceCategory itmc_acc = new PreferenceCategory(act, null);
 		        itmc_acc.setTitle (R.string.csa_cat_chart);
 		        pscrMain.addPreference (itmc_acc);
+		        // A hidden category is still built and attached, so its items keep writing their
+		        // defaults; hiding the category also hides every item inside it.
+		        itmc_acc.setVisible(showChart);
 		        
 		        // The same array serves as both labels and stored values, so the saved value is
 		        // the digit string itself, and the default "4" must be one of them.
@@ -91,6 +128,7 @@
 		        PreferenceCategory itmc_hkey = new PreferenceCategory(act, null);
 		        itmc_hkey.setTitle (R.string.sa_cat_hardkey);
 		        pscrMain.addPreference (itmc_hkey);
+		        itmc_hkey.setVisible(showHkey);
 
 		        // 0: 割り当てなし, 16: メニュー表示
 		        String[] keyentry = {  getString(R.string.menu_no_assign), getString(R.string.mx_menu) };
@@ -114,8 +152,20 @@
 		        itmc_hkey.addPreference (itm_v_down);
 
 		        
-		        // The screen is attached last, so it appears with both categories already filled.
+		        // The screen is attached last, so it appears with its categories already filled
+		        // and only the chosen section visible.
 		        setPreferenceScreen(pscrMain);
+		        
+		        // Scrolls only to an item that exists in a shown category; a key from the hidden
+		        // section, an unknown key or no key leaves the list at the top.
+		        String focusKey = args == null ? null : args.getString(EXTRA_FOCUS_KEY);
+		        if ( focusKey != null )
+		        {
+		        	boolean inShown = ( showChart && itmc_acc.findPreference(focusKey) != null )
+		        			|| ( showHkey && itmc_hkey.findPreference(focusKey) != null );
+		        	if ( inShown )
+		        		scrollToPreference(focusKey);
+		        }
 		  }
 		  
 	}
